Calculator buttons decide only once, when they are created, whether the current theme lets them shift while pressed. After a theme switch, existing buttons keep the old behaviour. Buttons built under a flat theme never shift, and buttons built under a 3D theme keep shifting. The press offset should follow the theme that is active now.

The constructor reads the tag, resolves it to a `KeyBinding`, and sets `hasPressOffset` only if `binding.isPressable()` and `ThemeHolder.current.isThreeDimensional()` are both true. `onDraw` then reads that flag instead of the theme, so the theme is sampled a single time. The code even says an existing button keeps its decision after a theme change, and that is the problem. A screen whose buttons outlive a theme switch shows the old behaviour. Take a pressable key created under a flat theme, after the user moves to a 3D theme. Today `hasPressOffset` stays false and pressing it draws nothing shifted. The reverse case also goes wrong: a button built under a 3D theme, then shown under a flat theme, still translates by `pressOffset` and `1.5f * pressOffset`.

The key-dependent half of the decision is fixed for the button's life. Parsing the tag in every draw would be wasteful, so I keep that part in the constructor and store it in a new private field. Only the cheap theme check moves into `onDraw`. I could instead recreate every button after a theme change, but that is a caller's concern and easy to forget. Evaluating the theme at draw time keeps the button correct on its own.

`hasPressOffset` is public, so I keep it and its constructor value as they are. `onDraw` refreshes it before use, so it still means "this button can translate right now". The toggle handling for `KeyBinding.B`, the enabled check and the lazily computed shared `pressOffset` stay untouched. The two comments that describe a one-time decision have to be corrected. A redraw after a theme switch probably already happens wherever the theme is applied, since backgrounds change too.

A test should build a pressable button under a flat theme, switch `ThemeHolder.current` to a 3D theme, press it, and expect the canvas to be translated. It should also check the opposite direction. A button whose tag is not a key name must never shift under either theme.

@@ -24,12 +24,14 @@
     public static Float pressOffset = null;
     public boolean isToggleKey = false;
     public boolean hasPressOffset = false;
+    /** Whether the key itself allows shifting, regardless of the theme. */
+    private boolean isPressableKey = false;
 
     public CalcButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Decide once here whether this button shifts its content while pressed,
-        // so onDraw() only has to check the flags.
+        // Decide once here whether this key may shift its content while pressed; onDraw()
+        // combines that with the theme that is current at draw time.
         if (getTag() != null) {
             KeyBinding binding = null;
             try {
@@ -47,9 +49,10 @@
                     isToggleKey = true;
                 }
 
-                // The key and the current theme must both allow shifting, and this is read only at
-                // construction, so an existing button keeps its decision after a theme change.
-                if (binding.isPressable() && ThemeHolder.current.isThreeDimensional()) {
+                // The key and the current theme must both allow shifting. The theme is checked
+                // again on every draw, so a theme change also applies to existing buttons.
+                isPressableKey = binding.isPressable();
+                if (isPressableKey && ThemeHolder.current.isThreeDimensional()) {
                     // This button can translate.
                     hasPressOffset = true;
                 }
@@ -59,6 +62,9 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
+        // The theme can change after construction, so follow the current one.
+        hasPressOffset = isPressableKey && ThemeHolder.current.isThreeDimensional();
+
         // Disabled buttons never shift; the toggle key also shifts while selected without being
         // pressed.
         if (hasPressOffset
